A member summary loses its remark entirely when the JSON has "rmk" but lacks "rmkpy" or "rmkpys". The remark text is there, yet the summary carries null, so a screen has nothing but the member's own name to show.

Callers should be able to ask for such a remark to be kept, with the remark text standing in for whichever of the two forms is missing. An empty or missing "rmk" must not produce a remark this way. Callers that do not ask must get exactly what they get today, including null for an incomplete remark.

The remark is read from three keys, "rmk", "rmkpy" and "rmkpys", each as an Optional string. One condition then demands that all three are present, and only in that case is a ContactInfo built. Everything else falls through to the absent value, which the header comment says reaches the item as null. The condition therefore makes no distinction between a member who has no remark and a member whose remark merely arrives without one of its companion forms.

Those two cases deserve different treatment. "rmk" is the text somebody chose for this member, while the other two look like forms derived from it, probably used for sorting or searching. Throwing away the main text because a derived one is missing loses the part a person would notice. The information is already in hand at the point where it is dropped, so nothing more has to be fetched to keep it.

I do not want to relax the condition for everybody. A null remark is an outcome callers can get today, and some may treat it as the sign that the remark still has to be loaded from elsewhere; that would have to be checked for each of them. So I make it a choice: readMemberSummary(JsonObject) keeps its signature and delegates with false, and a second form takes keepPartialRemark. With false, the reader goes through the same three-key condition and ends at the same absent value as now.

The next question is what to put in place of a missing form. Null is the poorest choice, because the present code never builds a remark from an absent value, and whatever consumes ContactInfo may well rely on that. An empty string is safe from null trouble, but it would probably leave the member with nothing to be sorted or matched by. The remark text itself is always available at that point and is a meaningful value, so I use it for "rmkpy", for "rmkpys", or for both. A form that did arrive is kept as sent, even if it is empty, since replacing it would mean overriding the data and not completing it.

Take an object whose only remark key is "rmk" with the value "Boss". Under the present lines rmkOpt is present and the other two are absent, so the condition fails and the result is absent. With the option on, the same input gives new ContactInfo("Boss", "Boss", "Boss"). If "rmkpy" is also there with the value "boss", the present result is still absent, while the new one is new ContactInfo("Boss", "boss", "Boss"): only the gap is filled. With the option off, both inputs stay absent.

The empty remark needs care. Today an empty "rmk" is accepted as long as all three keys are there, and the comment above the condition says so on purpose. I leave that path first and untouched, so a complete but empty remark gives the same result whichever way the option is set. For an incomplete one I take the opposite line: filling the gaps from an empty text would yield a remark with nothing in it, which could blank out a name on screen. So an "rmk" of "" without "rmkpys" stays absent even with the option on. The same check covers a missing "rmk", because I read it with an empty string as the fallback; "rmkpy" on its own never turns into a remark.

I put the filling into its own small method, completeRemark, and not into the existing condition. Mixing the flag, the presence checks and the emptiness rule in one expression would make it hard to see that the strict case is unchanged. Kept apart, the strict condition reads as it does now, and the tolerant rule has one place with its own comment. The member code stays out of this: there is no sensible stand-in for a number, so the option concerns the remark alone.

Two comments have to follow. The header says the remark is passed as null when incomplete, which is no longer the whole story, so it gains a sentence about the choice. The comment stating that all three remark keys are required becomes true only of a complete remark and needs rewording, while its remark about the empty "rmk" remains valid there.

Tests should pin down both settings on the same inputs: all three keys present, only "rmk", "rmk" with one companion form, an empty "rmk" with and without the others, and no "rmk" at all. The most valuable assertion is that the one-argument form still gives a null remark for the incomplete inputs, because that is the promise to existing callers. One further case worth checking is an explicit JSON null for "rmkpy"; whether it counts as absent depends on getOptionalString, and the filling simply follows its answer.

@@ -1,7 +1,8 @@
 /*
  * Builds a MediaMessageItem summary of a member from JSON. The fixed profile fields are read with
  * the plain getters. The remark and the member code come back as Optional and are passed as null
- * when incomplete. The name labels are always built from "unk", "py" and "pys".
+ * when incomplete. A caller can ask to keep a remark that only lacks "rmkpy" or "rmkpys".
+ * The name labels are always built from "unk", "py" and "pys".
  */
 package com.lanvevo.core.net.api.response.parser.user;
 
@@ -16,7 +17,22 @@
 
 public final class MemberSummaryReader extends ModelReader{
 
+    /**
+     * Reads a member summary. The remark is null unless "rmk", "rmkpy" and "rmkpys" are all
+     * present.
+     */
     public static MediaMessageItem readMemberSummary(JsonObject json){
+        return readMemberSummary(json, false);
+    }
+
+    /**
+     * Reads a member summary.
+     *
+     * @param keepPartialRemark if true, a non-empty "rmk" is kept even when "rmkpy" or "rmkpys"
+     *                          is missing, and its text stands in for the missing ones. If false,
+     *                          such a remark is passed as null.
+     */
+    public static MediaMessageItem readMemberSummary(JsonObject json, boolean keepPartialRemark){
         long uid = getLong(json, "uid");
         ContactLabels labels = readNameInfo(json);
         String userName = getString(json, "un");
@@ -27,7 +43,7 @@
 
         //ic
         boolean externalReportEnabled = getBoolean(json, "ic");
-        Optional<ContactLabels> remarkOpt = readRemark(json);
+        Optional<ContactLabels> remarkOpt = readRemark(json, keepPartialRemark);
         Optional<TimedCount> memberCodeOpt = readMemberCode(json);
         boolean rmv = getBoolean(json, "rmv");
 
@@ -63,18 +79,36 @@
         return new ContactInfo(un, py, pys);
     }
 
-    private static Optional<ContactLabels> readRemark(JsonObject bundle){
+    private static Optional<ContactLabels> readRemark(JsonObject bundle, boolean keepPartialRemark){
         Optional<ContactLabels> none = Optional.absent();
         Optional<String> rmkOpt = getOptionalString(bundle, "rmk");
         Optional<String> rmkpyOpt = getOptionalString(bundle, "rmkpy");
         Optional<String> rmkpysOpt = getOptionalString(bundle, "rmkpys");
-        // All three remark keys are required. Unlike MemberInfoReader, an empty "rmk" is still
-        // accepted and produces a remark.
+        // A complete remark has all three keys. Unlike MemberInfoReader, an empty "rmk" is still
+        // accepted here and produces a remark.
         if(rmkOpt.isPresent() && rmkpyOpt.isPresent() && rmkpysOpt.isPresent()){
             ContactLabels remarkInfo = new ContactInfo(rmkOpt.get(), rmkpyOpt.get(), rmkpysOpt.get());
             return Optional.of(remarkInfo);
         }
+        // An incomplete remark is dropped unless the caller asked to keep it.
+        if(keepPartialRemark){
+            return completeRemark(rmkOpt, rmkpyOpt, rmkpysOpt);
+        }
         return none;
     }
 
+    // Fills a missing "rmkpy" or "rmkpys" with the remark text. Values that are present are kept
+    // as they are. Without a non-empty "rmk" there is nothing to fill from, so the result is
+    // absent. For "rmk" alone with "Boss" it builds ContactInfo("Boss", "Boss", "Boss").
+    private static Optional<ContactLabels> completeRemark(Optional<String> rmkOpt,
+            Optional<String> rmkpyOpt, Optional<String> rmkpysOpt){
+        Optional<ContactLabels> none = Optional.absent();
+        String rmk = rmkOpt.or("");
+        if(rmk.isEmpty()){
+            return none;
+        }
+        ContactLabels remarkInfo = new ContactInfo(rmk, rmkpyOpt.or(rmk), rmkpysOpt.or(rmk));
+        return Optional.of(remarkInfo);
+    }
+
 }
